When this association/club list misbehaves, nothing in the logs shows what happened. It does not record which menu parameters arrived, what each page request asked for or returned, what a join sent, or which row a join result was applied to. That makes several things hard to trace. A missing menu parameter fails silently. A menuType like "19" creates an entry as an association but joins with club wording. A leader who leaves the post blank joins without one. Every step of loading, creating and joining should leave a readable trace, and these odd cases should stand out as warnings, without changing behaviour.

The screen has three strands. It loads a paged list, opens a create screen and joins an entry through a dialog. None of them writes anything to the log today. The class has no logger, no tag and no `android.util.Log` import. When someone reports that the list stays empty, that the wrong kind of branch was created, or that a join went through without a post, the code gives nothing to check against. I want each strand to leave a short debug line. The cases that are silently odd should be logged as warnings. No result, request or flow should change.

The root of most of this is `getContentTitle`. It is the only place where `menuId`, `menuType` and `title` are set. It casts whatever `parameter.getMapParam()` holds under those three keys, and it does not check whether the keys exist. If a caller builds the parameter with a misspelled key, `menuType` stays null. The first hint comes much later, as a NullPointerException in `rightClickL` or `itemChildClick`, far from the cause. So I log the three values together with `parameter.getOrgId()` right after they are read. If any of them is empty, I also warn and list the keys the map really holds. `parameter.getOrgId()` is already called this way in `requestData`, so I am not relying on anything new.

There is a second, quieter problem in the same values. `rightClickL` picks `brandType` with `menuType.endsWith("9")`. The hint and dialog title in `itemChildClick` use `menuType.equals("9")`. The two tests agree for "9" and "10", but not for something like "19". With "19", creating sends brandType 0, the value that goes with the association case, while joining shows the club wording "请输入俱乐部职务" and "是否俱乐部领导：". I do not know which rule is meant, and changing either one would change what the server receives or what the user reads. So I only detect the mismatch once, when the parameters are read, and log it as a warning. For "9" no warning appears. For "10" none appears either, because it does not end in "9". For "19" the warning names the value.

In `rightClickL` I pull the ternary out into a local `int brandType` before building the intent. That lets me log the exact value that goes into the extra, next to `menuId`, `menuType` and `title`. `putExtra("brandType", brandType)` still resolves to the int overload, as the inline ternary did, so the intent carries the same extras. The existing comment about "9" giving 0 and "10" giving 1 stays accurate.

For the list, `requestData` builds the map from `menuId`, `page`, a fixed page size of 10, the user id and the org id. I log menuId, orgId, pageIndex and pageSize just before the view model call. I leave the user id out on purpose, because it adds nothing to tracing paging and it is personal data. The comment there already notes that `refreshData` and `loadMoreData` call super first, so `page` is read after the base list has changed it. Logging `page` at that moment shows which page was actually requested.

On the answer side, the observer passes `bean.getRecordList()` to `setData` and `bean.getHasMore()` straight to `setTotalPage`. Passing hasMore as a total page count is the kind of thing that makes paging stop early or run on. Seeing both numbers next to the page that produced them is the quickest way to tell. I read the records into a local `List` so I can log their count, or "no" when the list is null, and then pass the same reference to `setData`. That needs a `java.util.List` import. I assume `getRecordList()` returns a list of `RecordListBean`, since it feeds the base list typed on that bean, but this still has to be checked when it compiles.

The join result observer has a comment saying the row it updates is whichever entry was tapped last, not one named in the response. That is exactly what makes a wrong-row report hard to investigate, so the debug line names the result together with the orgId of `mRecordListBean`. There is also a real gap here. The field is only set by a tap. If the LiveData hands back its last value to a freshly created activity, the field is still null. I log a warning for that case before the existing two lines run. Those lines still behave as they do now: guarding them would be a behaviour change, and it belongs in its own change. The warning at least places the cause right next to the failure.

The `create_branch_success` handler becomes a block lambda that logs the refresh with `menuId` and then calls `autoRefresh()` as before. That event is the only link between the create screen and this list, so a missing line here immediately shows whether the event arrived.

In `itemChildClick` I log the position, the orgId and the joined flag as soon as `getCurrentItemData()` returns. When the entry is already joined the method does nothing today, and a tap that does nothing is a common thing to wonder about. So I add an else branch whose only content is a debug line saying no dialog was shown. The if branch still opens the dialog as before.

Inside the dialog listener, `commercePost` is only put in the map when `isSelect` is true and `content` is not empty. A leader who leaves the field blank therefore joins with `isLeader` true and no post, and nothing signals it. I add an else-if on `isSelect` that warns in exactly that case. It does not touch the map, so the request keeps the same keys. After the map is filled, one debug line records orgId, menuType, menuId, isLeader and whether a post was included. I log only whether the post is there, not its text.

Two examples. Say menuType is "10", the user taps an entry that is not joined, picks leader and types "会长". Today the request goes out with commercePost, isLeader true, menuType "10", menuId and orgId, and nothing is logged. Afterwards the same request goes out, preceded by the click line and a join line with isLeader=true and post=true. Now say menuType is "19" and the user picks leader but leaves the post blank. Today the request has isLeader true and no commercePost, and nothing is logged. Afterwards the request is the same, but the log holds the brandType mismatch warning from parameter reading, the leader-without-post warning and a join line with post=false.

I use `Log.d` for the normal flow and `Log.w` for the suspicious cases, under one constant tag of eighteen characters, safely within the tag length older Android versions accept. Every log call only concatenates values the method already has. None of them reads state that is not read today, except the `getOrgId()` calls on an entry the code already dereferences. So no new failure point appears before the existing ones.

A test should pin down that behaviour is unchanged. The create intent for menuType "9" still carries brandType 0, and for "10" it carries 1. A join with isSelect true and an empty post still sends no `commercePost` but does send `isLeader`. Tapping an already joined row still opens no dialog. With Robolectric's ShadowLog, the test can also check that menuType "19" produces the mismatch warning and "9" does not. Such a test would start the activity through `Robolectric.buildActivity` with an `OrgParam`, as the existing home module test already does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -24,9 +25,12 @@
 import com.garrario.module_home.vm.OrgViewModel;
 
 import java.util.HashMap;
+import java.util.List;
 
 @Route(path = "/home/home_branch_list")
 public class BranchListActivity extends BaseListLifecycleActivity<OrgViewModel, OrganizationBean.RecordListBean> {
+
+    private static final String TAG = "BranchListActivity";
 
     @Autowired(name = "parameter")
     OrgParam parameter;
@@ -46,6 +50,16 @@
         menuId = (String) mapParam.get("menuId");
         menuType = (String) mapParam.get("menuType");
         title = (String) mapParam.get("title");
+        Log.d(TAG, "params: menuId=" + menuId + ", menuType=" + menuType + ", title=" + title
+                + ", orgId=" + parameter.getOrgId());
+        if (TextUtils.isEmpty(menuId) || TextUtils.isEmpty(menuType) || TextUtils.isEmpty(title)) {
+            Log.w(TAG, "missing menu parameter, keys present: " + mapParam.keySet());
+        }
+        // rightClickL tests endsWith("9") while itemChildClick tests equals("9"); flag values where
+        // they disagree so a create/join mismatch can be traced.
+        if (menuType != null && menuType.endsWith("9") && !menuType.equals("9")) {
+            Log.w(TAG, "menuType " + menuType + " creates with brandType 0 but joins with club wording");
+        }
         return title;
     }
 
@@ -91,31 +105,47 @@
     protected void rightClickL() {
         // brandType is 0 when menuType ends in "9" and 1 otherwise; for example, "9" gives 0 and
         // "10" gives 1.
-        startActivity(new Intent(mContext, CreateBranchActivity.class).putExtra("title", title).putExtra("menuId", menuId).putExtra("brandType", menuType.endsWith("9") ? 0 : 1));
+        int brandType = menuType.endsWith("9") ? 0 : 1;
+        Log.d(TAG, "create " + title + ": menuId=" + menuId + ", menuType=" + menuType + ", brandType=" + brandType);
+        startActivity(new Intent(mContext, CreateBranchActivity.class).putExtra("title", title).putExtra("menuId", menuId).putExtra("brandType", brandType));
     }
 
     @Override
     protected void dataObserver() {
         super.dataObserver();
         mViewModel.getAssociationOrClubLiveData().observe(this, bean -> {
-            setData(bean.getRecordList());
+            List<OrganizationBean.RecordListBean> records = bean.getRecordList();
+            Log.d(TAG, "list page " + page + " for menuId=" + menuId + ": "
+                    + (records == null ? "no" : String.valueOf(records.size()))
+                    + " records, hasMore=" + bean.getHasMore());
+            setData(records);
             // hasMore is passed straight through as the total page count.
             setTotalPage(bean.getHasMore());
         });
 
         mViewModel.getAddAssOrClubLiveData().observe(this, s -> {
             // The row updated is whichever entry was tapped last, not one read from the response.
+            if (mRecordListBean == null) {
+                Log.w(TAG, "join result " + s + " arrived with no tapped entry");
+            } else {
+                Log.d(TAG, "join result " + s + " applied to orgId=" + mRecordListBean.getOrgId());
+            }
             mRecordListBean.setIsDisplayList(true);
             notifyItem(mRecordListBean);
         });
 
-        getEventMsg("create_branch_success", value -> autoRefresh());
+        getEventMsg("create_branch_success", value -> {
+            Log.d(TAG, "create_branch_success received, refreshing menuId=" + menuId);
+            autoRefresh();
+        });
     }
 
     @Override
     protected void itemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.itemChildClick(adapter, view, position);
         mRecordListBean = getCurrentItemData();
+        Log.d(TAG, "item child click at " + position + ": orgId=" + mRecordListBean.getOrgId()
+                + ", joined=" + mRecordListBean.isIsDisplayList());
 
         // menuType equal to "9" picks association wording for the hint and the dialog title; any
         // other value picks club wording.
@@ -133,13 +163,20 @@
                 // is always sent.
                 if (isSelect && !TextUtils.isEmpty(content)) {
                     map.put("commercePost", content);
+                } else if (isSelect) {
+                    Log.w(TAG, "leader selected without a post for orgId=" + mRecordListBean.getOrgId()
+                            + ", commercePost not sent");
                 }
                 map.put("isLeader", isSelect);
                 map.put("menuType", menuType);
                 map.put("menuId", menuId);
                 map.put("orgId", mRecordListBean.getOrgId());
+                Log.d(TAG, "join request: orgId=" + mRecordListBean.getOrgId() + ", menuType=" + menuType
+                        + ", menuId=" + menuId + ", isLeader=" + isSelect + ", post=" + map.containsKey("commercePost"));
                 mViewModel.postAddAssOrClub(map);
             }).show();
+        } else {
+            Log.d(TAG, "orgId=" + mRecordListBean.getOrgId() + " already joined, no dialog shown");
         }
     }
 
@@ -153,6 +190,8 @@
         map.put("pageSize", 10);
         map.put("userId", getUserId_2());
         map.put("orgId", parameter.getOrgId());
+        Log.d(TAG, "request list: menuId=" + menuId + ", orgId=" + parameter.getOrgId()
+                + ", pageIndex=" + page + ", pageSize=10");
 
         mViewModel.getAssociationOrClubList(map);
 
